Search treats everything typed as one unbroken run of characters. Someone who enters "java keynote" misses a session named "Keynote" whose subtitle mentions Java, and swapping two words or typing a double space is enough to lose a result. Both the session search and the index entry search should find a row when every typed word appears in its name or its subtitle, in any order. One-word, empty and missing search texts must give the results they give today. In a very long text, the tail may still be matched as one phrase.

Both loaders build their text condition the same way. The term is trimmed, wrapped in percent signs by like, and bound twice, once for the name and once for the subtitle. Everything between the first and last typed character is therefore one substring, inner spaces included, and it has to sit whole inside one of the two columns. That is fine for a single word and poor for anything longer, because people type the words they remember, not the exact wording of a title.

Take the text "java keynote" and a session named "Keynote" with the subtitle "The future of Java". Today both placeholders receive "%java keynote%". Neither column holds that run, so the row is left out although both words are there. With the new condition the first pair of placeholders receives "%java%" and the second pair "%keynote%". The subtitle satisfies the first pair, the name satisfies the second, and the row is found. LIKE already ignores case for ASCII letters in SQLite by default, so the capitals do not matter.

The rule I want is one parenthesised name-or-subtitle test per word, with the tests joined by AND. A cheaper trick would be to replace the inner spaces with percent signs inside the one pattern, but "%java%keynote%" still demands that order and still demands both words in the same column, so the example above would stay lost. Matching against name and subtitle glued together would cure the second point, but a null subtitle would turn the whole expression null unless it were wrapped. A full-text table would be the heavier answer, and it needs a change to the stored schema, which this problem does not justify.

The two queries differ only in their SELECT part and in how they spell the columns: event.name and event.subtitle in one, bare name and subtitle in the other. I put the word handling into one private helper, search, which takes those pieces and the term and returns the started Query. Writing the loop out in both create methods would invite them to drift apart. The helper hands the first word to the Query constructor with two patterns, exactly as the code does now, and adds further words through append and addArg. All word arguments are bound before the category condition is appended, so the placeholders and their values stay in step.

Short inputs must not change. For "  talk " the trimmed text splits into the single part "talk", the loop body never runs, and the statement and its two "%talk%" arguments are the same as now. For null or blank text, splitting an empty string yields one empty part, not an empty array, so parts[0] is always safe and the pattern is still "%%", which keeps every row with a non-null name or subtitle. Since trim removes every character that the split treats as white space, no empty part can appear at the front or the back of a longer text.

For several words the result can only grow. A row that holds "java talk" as one run also holds "java" and holds "talk", so nothing found today disappears. A double space between the words, which today has to be present in the stored text as well, stops mattering. Percent signs and underscores inside a word keep acting as LIKE wildcards, as they do now; that is a separate question and I leave it alone.

Splitting brings one new risk. Each part binds two arguments, and SQLite limits how many a statement may have, so a long pasted paragraph could break a query that works today. I cap the split at 16 parts, which means at most 32 arguments for the text. I do not want to drop words silently, and the limit argument of String.split avoids that: the last part keeps all the remaining text. A text of twenty words gives fifteen single words and one five-word phrase, which is still matched, just more strictly.

Nothing has to change for callers. SearchResultsFragment passes its query text to both create methods, and their signatures stay as they are. The comment at the top and the class comment both describe matching the text as a whole, which would become false, so they need to state the new rule, with an example of words spread over the two columns.

A test should pin down the Keynote row for "java keynote" and "keynote java", a row holding only one of the words staying out, a double space making no difference, and both null and "  talk " behaving as before. It should run against both loaders, and include a text of more than sixteen words. Whether Query exposes its statement and arguments for direct comparison still has to be checked; if it does not, a small in-memory database serves as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the search loaders: one over sessions in the event table and one over index entries in
- * DayBadge's table. Each matches the trimmed term against name or subtitle with LIKE, adds
- * optional category and type limits with bound arguments, and orders rows by name.
+ * DayBadge's table. Each splits the term into words, matches every word against name or subtitle
+ * with LIKE, adds optional category and type limits with bound arguments, and orders rows by name.
  */
 package com.selbero.azimov.content;
 
@@ -11,18 +11,47 @@
 import com.selbero.azimov.util.Query;
 
 /**
- * The loaders of the search result sections: sessions and index entries whose name or subtitle
- * holds the search text, each row with its serial as _id, ordered by name.
+ * The loaders of the search result sections: sessions and index entries that hold every word of
+ * the search text, each row with its serial as _id, ordered by name.
+ * <p>
+ * The words may come in any order, and each may be in the name or in the subtitle: "java keynote"
+ * finds a row named "Keynote" with the subtitle "The future of Java".
  */
 public final class CursorFactory {
+
+    /**
+     * The most parts a search text is split into. Each part binds two arguments, and SQLite limits
+     * how many a statement may have, so the last part keeps all the text that is left.
+     */
+    private static final int MAX_PARTS = 16;
 
     private CursorFactory() {
     }
 
-    private static String like(String term) {
-        // A null term becomes "%%", which matches every non-null name or subtitle; "  talk "
+    /**
+     * Starts a query with one condition per word of the term, joined by AND, so that a row must
+     * hold every word, each in either of the two columns.
+     */
+    private static Query search(String select, String nameColumn, String subtitleColumn, String term) {
+        // A null or blank term gives a single empty part, so there is always a first one.
+        String[] parts = (term == null ? "" : term.trim()).split("\\s+", MAX_PARTS);
+        String condition = "(" + nameColumn + " LIKE ? OR " + subtitleColumn + " LIKE ?)";
+        // The same pattern is bound twice, once for each column, so a word matches when either
+        // one holds it.
+        Query query = new Query(select + " WHERE " + condition,
+                like(parts[0]), like(parts[0]));
+        for (int i = 1; i < parts.length; i++) {
+            query.append(" AND " + condition);
+            query.addArg(like(parts[i]));
+            query.addArg(like(parts[i]));
+        }
+        return query;
+    }
+
+    private static String like(String part) {
+        // An empty part becomes "%%", which matches every non-null name or subtitle; "talk"
         // becomes "%talk%".
-        return "%" + (term == null ? "" : term.trim()) + "%";
+        return "%" + part + "%";
     }
 
     /**
@@ -31,10 +60,8 @@
      *                     {@link DateBadge#getDateKeys(Context)}), or null for all
      */
     public static CursorLoader create(Context context, String term, Long categoryId, String categoryName) {
-        // The same pattern is bound twice, once for name and once for subtitle, so a row matches
-        // when either one holds the text.
-        Query query = new Query("SELECT event.serial AS _id, event.* FROM event WHERE (event.name LIKE ? OR event.subtitle LIKE ?)",
-                like(term), like(term));
+        Query query = search("SELECT event.serial AS _id, event.* FROM event",
+                "event.name", "event.subtitle", term);
         // A null categoryId or one of -1 or less adds no limit.
         if (categoryId != null && categoryId > -1) {
             query.append(" AND event.serial IN (SELECT event FROM event_event_category_links WHERE event_category = ?)");
@@ -57,8 +84,8 @@
      * @param excludedTypes  display types left out, or null
      */
     public static CursorLoader create(Context context, String term, Long categoryId, String type, String[] excludedTypes) {
-        Query query = new Query("SELECT serial AS _id, * FROM \"" + DayBadge.TYPE + "\" WHERE (name LIKE ? OR subtitle LIKE ?)",
-                like(term), like(term));
+        Query query = search("SELECT serial AS _id, * FROM \"" + DayBadge.TYPE + "\"",
+                "name", "subtitle", term);
         if (categoryId != null && categoryId > -1) {
             // "index" is quoted because INDEX is an SQL keyword and cannot be used bare as a
             // column name.
